When the user taps to add pictures on the authentication form and denies the storage permission, the app's settings page opens so they can grant it there. Coming back with the permission granted achieves nothing visible: the image picker stays closed, and the user has to work out that the same tap is needed again.

Once the user returns from that settings page with the permission granted, the picker should open by itself with the same picture limit as the interrupted request. If the permission is still missing, or the form no longer accepts pictures, nothing should open and no message should appear.

The gap is in the denial path of showPermissionConfirmDialog. When the user refuses the permission, the fragment builds an intent for this app's details page and calls startActivity(intent). That is the last thing it does. The value of limitCount, which says how many pictures the user may choose, exists only as a parameter of that function, so it is gone by the time the user returns. The fragment also has no way to learn that the user has returned, because startActivity delivers no result.

Two things are therefore needed: the limit has to outlive the trip to the settings page, and the fragment has to be told when that trip ends. For the first I add a nullable property, mPendingPickLimit, set just before the settings page opens. For the second I launch the page with startActivityForResult and its own request code, 214. The picker already uses 213, so the two results cannot be confused.

The obvious alternative is an onResume override that checks whether a pick is pending. I prefer the result callback because onResume also runs for reasons unrelated to the settings page, whereas a request code ties the continuation to exactly this trip. The fragment already overrides onActivityResult for the picker, so the new case also sits where a reader would look for it. ApproveActivity creates one fragment with newInstance(1) and another with newInstance(2), and a result started from a fragment goes back to that fragment only, so the other form does not react.

The existing body of onActivityResult cannot take the new case as it stands. It enters its when only if resultCode is Activity.RESULT_OK, and the system's details page normally comes back with RESULT_CANCELED even if the user has just granted something. The new check on the request code therefore has to run before the result code is looked at, and it returns straight away. The comment there says that cancelled results and all request codes other than the picker's are ignored. That would become false, so I reword it.

Since the result code says nothing about the permission, resumePendingPick asks mRxPermission.isGranted directly. It also checks that viewModel.enableApproveState is true. The original tap probably passed the same check, but a response from the server could arrive while the settings page is in front and change whether the form accepts pictures. Checking again costs one condition and avoids opening a picker over a form that is closed to changes.

Take a request with limitCount 3 where the user denies the permission, switches it on in settings and goes back. Today startActivity(intent) runs, the user returns to the form, and nothing follows. With the change, mPendingPickLimit becomes 3 and the page opens with request code 214. On return, onActivityResult receives 214 with RESULT_CANCELED, resumePendingPick finds the permission granted and the form open, and pickImage(3) runs. If the user comes back without granting anything, the property is cleared, isGranted is false and the form simply stays as it is, which matches what happens today.

The property is cleared before the conditions are evaluated, so each trip to the settings page can open the picker at most once, whatever the outcome. Without that, a failed return would leave a stale limit behind. I also do not send the user back to the explanation dialog when the permission is still missing. They have already declined twice by then, and a fresh tap on the form remains available to start over.

I keep the limit in memory and do not write it to the saved instance state. If the fragment is recreated while the settings page is open, the pictures in the form may be loaded again, and a limit computed for the earlier list could then be too high. In that case mPendingPickLimit is null, resumePendingPick returns at once, and the user taps again as they do now. While the fragment stays alive, the user cannot add or remove pictures with the settings page in front, so the remembered limit should still fit. A load that finishes in that time could in principle alter the list, but the same is probably true while the explanation dialog is open.

Little else has to move. The KDoc of showPermissionConfirmDialog describes the settings page as the end of the denied path, so it now mentions the continuation. The picker's own handling under 213 keeps its condition on RESULT_OK.

A test should deny the permission with a limit of 3, deliver request code 214 with RESULT_CANCELED while the permission is reported as granted, and expect the picker to start once with that limit. Delivering 214 a second time should start nothing. Two further cases should keep the picker closed: the permission still missing, and enableApproveState false on return. A last one should deliver 214 to a fresh fragment with no pending limit and expect no picker and no exception.

@@ -67,6 +67,13 @@
          * falling back to 1 when there are no arguments or the key is absent.
          */
         private const val KEY = "type"
+
+        /**
+         * Request code for the app's settings page, opened when the storage permission is denied.
+         * It must differ from the picker's 213, because both results arrive in onActivityResult.
+         */
+        private const val REQUEST_STORAGE_SETTINGS = 214
+
         fun newInstance(type: Int): ApproveFragment {
             val fragment = ApproveFragment()
             val bundle = Bundle()
@@ -92,6 +99,13 @@
      * Built from the fragment on first use only, which happens when pickImageEvent fires.
      */
     private val mRxPermission: RxPermissions by lazy { RxPermissions(this) }
+
+    /**
+     * Picture limit of a pick that was interrupted by a trip to the settings page, or null when no
+     * pick is waiting. It is not saved across recreation, because the pictures in the form may be
+     * loaded again then and the old limit might no longer fit.
+     */
+    private var mPendingPickLimit: Int? = null
 
     override fun initData() {
         // The type is set before anything else so the view model's later calls and the report
@@ -370,7 +384,8 @@
     /**
      * Requests the permission only after the user accepts the explanation dialog. When it is
      * granted, the picker opens with the same limit; when it is denied, the app's settings page
-     * opens instead.
+     * opens instead, and the pick continues from onActivityResult if the user grants the permission
+     * there.
      */
     private fun showPermissionConfirmDialog(limitCount: Int) {
         activity?.let { act ->
@@ -393,7 +408,10 @@
                                 // A package URI with this app's name makes the settings action
                                 // open this app's details page.
                                 intent.data = Uri.fromParts("package", act.packageName, null)
-                                startActivity(intent)
+                                // The limit is remembered so that the picker can open with it when
+                                // the user comes back from the settings page.
+                                mPendingPickLimit = limitCount
+                                startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
                             }
                         }
                 }
@@ -424,9 +442,34 @@
             .forResult(213)
     }
 
+    /**
+     * Continues a pick after the user returns from the settings page. The picker opens only when
+     * the permission has been granted there and the form still accepts pictures; otherwise nothing
+     * happens and the user can tap again.
+     */
+    private fun resumePendingPick() {
+        val limitCount = mPendingPickLimit ?: return
+        // Cleared before the checks, so one trip to the settings page opens the picker at most
+        // once.
+        mPendingPickLimit = null
+        // enableApproveState is read again because it may have changed while the settings page was
+        // in front.
+        if (viewModel.enableApproveState.get() == true &&
+            mRxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            pickImage(limitCount)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored, and so are request codes other than the picker's.
+        // The settings page normally returns a cancelled result even when the permission was
+        // granted, so it is handled before the result code is checked.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            resumePendingPick()
+            return
+        }
+        // Cancelled picker results are ignored, and so are all remaining request codes.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 213 -> {
